The info message requests pass on input that asks for nothing. A caller that gives an empty screen list still triggers a message request, and it is left to the repository to decide what no screens means. A screen named twice is also requested twice. A statistic with a blank read type is sent as if it described a real reading.

An empty list should give the observer no messages, still paired with the user. Repeated screens should be requested once. A blank read type should reach the observer as an IllegalArgumentException and not be sent. A null screen list must keep its present meaning.

The list overload of `getInfoMessage` passes `screens` straight to `infoMessagesRepository.getInfoMessages`. The parameter is nullable, so the repository can receive three different things: null, an empty list, or a list with screens in it. Null is plainly allowed by the signature and probably means that no screen filter applies. An empty list is another matter. It typically comes from a caller that has filtered its screens down to none, and the only sensible answer is no messages.

At present that answer depends on what sits behind the repository. If the list ends up as a request parameter, an empty one could easily look the same as an absent one, and the caller would then get messages for screens it never named. I have not confirmed that the repository behaves this way, so it still has to be checked. The interactor should not leave the question open in any case, because it can tell the two inputs apart and knows what an empty selection means.

`sendStatistic` has a similar gap. It takes `readType` as a plain `String` and hands it to the repository inside the `whenAuthorizedCompletable` lambda without looking at it. A blank value says nothing about how the message was read, so the best outcome is a useless record and the worst is a failure that is hard to trace to its cause. Kotlin's non-null type does not help here, because a blank string satisfies it.

For the empty list I keep the existing chain and replace only its message half. A private function, `requestInfoMessages`, returns `Single.just(emptyList())` when there is nothing to ask for, and otherwise calls the repository. The `Single.zip` with `userObservable` stays, and so does the `whenAuthorizedSingle` wrapper. The observer therefore still gets a pair with the real user in it, and a failure to load the user still fails the whole result. Returning early from `getInfoMessage` would be shorter, but the observer's pair needs a `UserModel`, so I would have to build a second chain just for that case.

Null has to stay separate from empty. I use `screens?.distinct()`, which leaves null as null, and I test `requestedScreens?.isEmpty() == true`, which is false for null. A null argument therefore reaches the repository exactly as it does now. Using `isNullOrEmpty` would be a mistake, since it would turn an unfiltered request into an empty answer. The view model that calls `getInfoMessage` and the other callers that name a single screen are unaffected, because a one-element list comes out of `distinct` with the same element.

The `distinct` call deals with the remaining odd input, a screen that appears more than once. It keeps the first occurrence of each screen, so the order of a list without repeats does not change. It relies on equality, which is safe if `InfoMessageScreen` is an enum, as its package name suggests. I prefer to remove repeats before the request and not to filter the returned messages, because filtering would need a rule for when two messages are the same, and nothing here defines one.

For a blank `readType` I report an `IllegalArgumentException` through the observer instead of throwing it. The method already takes a `BaseCompletableObserver`, so a caller expects failures there, and a synchronous exception would be a second error path that callers probably do not guard against. Silently completing is the other option, but it would tell the caller that a statistic was sent when it was not. The check sits before `whenAuthorizedCompletable`, because the argument is wrong whether or not the user is authorized, and there is no reason to start that work first. The comment on `saveInfoMessageStatus` compares it with `sendStatistic` regarding the wrapper, so it should now speak only of statistics that are accepted.

Take two screens, A and B. With `listOf(A, B, A)` the repository receives all three entries today, and under the new code it receives `[A, B]`. With `emptyList()` it receives the empty list today; afterwards it receives no call at all, and the observer gets an empty list paired with the user. With `sendStatistic(7, " ", observer)` the repository is asked to send the single space today. Afterwards the observer gets an `IllegalArgumentException` with the message "readType is blank for info message 7". A `readType` with any visible character is passed on untouched, and I do not trim it, because the accepted values are not defined here.

I leave `idMessage` alone. Zero or a negative number looks suspicious, but nothing in this code says which identifiers are valid, and rejecting one that is in use would lose real statistics. One smaller consequence is that the list for an empty selection comes from `emptyList()` and cannot be modified. The observer's type already promises only a read-only `List`, so that should be acceptable, although a Java observer that changes the list in place would notice.

Tests should use a mocked `InfoMessagesRepository`. For an empty list, they should check that `getInfoMessages` is never called and that the observer receives the user with no messages. For null, they should check that null itself is what arrives, since that is the case a later simplification is most likely to break. A list with a repeat should arrive shortened and in first-occurrence order. For statistics, both `""` and a string of spaces should give the observer the error without any call to the repository's `sendStatistic`, while an ordinary value should still arrive unchanged together with its `idMessage`.

@@ -3,6 +3,9 @@
  * through a separate status repository. Message fetches and statistics go through the
  * authorization wrappers. Status checks run on the IO dispatcher, and a blocking variant serves
  * callers outside coroutines.
+ *
+ * Requests that would carry nothing useful are not sent: an empty screen list is answered with no
+ * messages, and a statistic with a blank read type is reported to its observer as an error.
  */
 package com.altevik.android.domain.interactor
 
@@ -19,6 +22,7 @@
 import com.altevik.android.domain.repository.UserRepository
 import com.altevik.android.domain.repository_kt.InfoMessagesRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +45,16 @@
         getInfoMessage(listOf(screen), observer)
     }
 
+    /**
+     * Loads the messages for [screens] together with the current user.
+     *
+     * Null is handed to the repository unchanged. An empty list names no screen, so the observer
+     * gets an empty message list with the user, and no message request is made. A screen listed
+     * more than once is requested once, at the position of its first occurrence.
+     */
     fun getInfoMessage(screens: List<InfoMessageScreen>?, observer: BaseSingleObserver<Pair<List<InfoMessageModel>, UserModel>>) {
         val userObservable = userRepository.getUser()
-        val infoMessageObservable = infoMessagesRepository.getInfoMessages(screens)
+        val infoMessageObservable = requestInfoMessages(screens)
         // zip emits only after both sources succeed, and an error in either fails the whole
         // Single. The pair holds the messages first, then the user.
         val observable = Single.zip(userObservable, infoMessageObservable) { user, infoMessages ->
@@ -51,6 +62,21 @@
         }
         val onlineUserAndInfoObservable = whenAuthorizedSingle("getUser_getInfoMessage") { observable }
         execute(onlineUserAndInfoObservable, observer)
+    }
+
+    /**
+     * Builds the message half of the pair. The repository is asked only when there is something to
+     * ask for: null, or at least one screen.
+     */
+    private fun requestInfoMessages(screens: List<InfoMessageScreen>?): Single<List<InfoMessageModel>> {
+        // Null stays null here, so it is not mistaken for an empty selection below.
+        val requestedScreens = screens?.distinct()
+        if (requestedScreens?.isEmpty() == true) {
+            // Still a Single, so the caller pairs it with the user in the same way as a real
+            // answer.
+            return Single.just(emptyList())
+        }
+        return infoMessagesRepository.getInfoMessages(requestedScreens)
     }
 
     /**
@@ -80,14 +106,30 @@
     }
 
     /**
-     * This call has no authorization wrapper, unlike the message fetch and sendStatistic.
+     * This call has no authorization wrapper, unlike the message fetch and the statistics that
+     * sendStatistic accepts.
      */
     fun saveInfoMessageStatus(infoMessageStatusModel: InfoMessageStatusModel, observer: BaseCompletableObserver) {
         val completable = infoMessageStatusRepository.saveInfoMessageStatus(infoMessageStatusModel)
         execute(completable, observer)
     }
 
+    /**
+     * Sends the statistic that the message [idMessage] was read in the way named by [readType].
+     *
+     * A blank [readType] says nothing about the reading, so it never reaches the repository. The
+     * observer gets an [IllegalArgumentException] instead.
+     */
     fun sendStatistic(idMessage: Int, readType: String, observer: BaseCompletableObserver) {
+        if (readType.isBlank()) {
+            // Reported through the observer like any other failure, not thrown at the caller. The
+            // argument is wrong for any user, so authorization is not involved.
+            val rejectedCompletable = Completable.error(
+                IllegalArgumentException("readType is blank for info message $idMessage")
+            )
+            execute(rejectedCompletable, observer)
+            return
+        }
         // The repository call sits inside a lambda, so it is built only through
         // whenAuthorizedCompletable.
         val onlineCompletable = whenAuthorizedCompletable("sendStatistic") { infoMessagesRepository.sendStatistic(idMessage, readType) }
